When the awards hub layout lacks more than one of the views this binding needs, binding fails with an error naming only the first missing view. Whoever is fixing the layout only learns about the next missing view after rebuilding and running again. Binding should name every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working. A complete layout must bind as before, and the wrong-root-type behaviour must not change.

Today `bind` runs its lookups inside a labeled block, `missingId`. It first looks up `R.id.awardsHubList`. If that returns null, it breaks out at once, so the `R.id.divider` lookup never runs. After the block, the single `id` variable still holds whichever id failed. That id is turned into a resource name and thrown in a `NullPointerException` whose text begins "Missing required view with ID: ". The comment above the block says this directly: if both children are missing, only awardsHubList is reported. This is the gap I want to close.

The fix is simple because the two lookups do not depend on each other. `ViewBindings.findChildViewById` only searches under the root, so running the divider lookup when the list is absent costs nothing and changes nothing. I will perform both lookups up front into `awardsHubList` and `divider` and build the binding only when both are non-null. Otherwise I collect the names of every child that came back null, in the same order as today: list first, then divider.

I considered keeping the labeled block and replacing the single `id` with a list of failed ids. But the block exists only to short-circuit, and once nothing short-circuits it no longer does any work. Two plain lookups followed by one success check are easier to read. They also keep the existing cast comment and the `return new AwardsHubFragmentBinding(...)` line with their current indentation, since these now sit inside an `if` at the same depth as the old block. Both lookup results also stay in scope for the failure path, which the block-local variables did not allow.

To build the message I add a small private static helper, `appendMissingId`. It appends one resource name to a `StringBuilder` and puts ", " in front of it when something is already there. I use a `StringBuilder` with a hand-rolled separator because it avoids new imports and avoids relying on a join method whose availability varies across Android API levels. The helper keeps the two failure branches to one line each, so adding a required view later means adding one more lookup and one more conditional append.

The message wording matters for compatibility. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " followed by the resource name, as `getResourceName` returns it. Only when both are missing do I switch to "Missing required views with IDs: " with the names separated by a comma. The exception type stays `NullPointerException`, so anything catching it keeps working, and anything matching on the singular prefix keeps working whenever exactly one view is missing.

Two examples make the behaviour concrete. If the root holds the RecyclerView but no Divider, the current code fails on the second lookup and throws "Missing required view with ID: " plus the divider's resource name. The new code collects only that one name and produces the same string. If the root holds neither child, the current code throws with only the list's resource name. The new code throws "Missing required views with IDs: " followed by the list's name, ", ", and the divider's name.

Some behaviour must stay as it is. The cast to `ConstraintLayout` still happens only after both children are found, so a wrong root type with both children present still raises a `ClassCastException`, as its comment says. A wrong root type with a missing child still raises the missing-view error first. Neither `inflate` overload changes. The fragment inflates with its container and `false`, then uses `awardsHubList` directly, and it gets exactly what it gets today. I also need to fix the class header comment, which says `bind` throws on the first view it cannot find, and the comment before the throw, which talks about the id "left by the failed lookup".

A test should bind a root containing both children and check that the fields are set. It should bind a root missing only the list and one missing only the divider, and assert the exact singular messages. It should bind a root missing both and assert the plural prefix and the comma-separated order: list, then divider. A final case should use a non-ConstraintLayout root with both children present to confirm that the `ClassCastException` still occurs.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the awards_hub_fragment layout: a ConstraintLayout root holding the
- * awardsHubList RecyclerView and a Divider. inflate hands the unattached root to bind. bind checks
- * the two children in a fixed order and throws on the first one it cannot find.
+ * awardsHubList RecyclerView and a Divider. inflate hands the unattached root to bind. bind looks up
+ * both children in a fixed order and throws one error naming every child it cannot find.
  */
 package com.fenletra.creditcardawards.awardshub.ui.databinding;
 
@@ -61,31 +61,39 @@
     this.divider = divider;
   }
 
+  // Appends the resource name of id to names, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AwardsHubFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order, awardsHubList then divider. If both are missing, only awardsHubList is
-    // reported, because the block exits at the first failure.
-    missingId: {
-      id = R.id.awardsHubList;
-      RecyclerView awardsHubList = ViewBindings.findChildViewById(rootView, id);
-      if (awardsHubList == null) {
-        break missingId;
-      }
+    // Both lookups always run, awardsHubList then divider, so that a layout missing both children
+    // names both in one exception instead of revealing them one failure at a time.
+    RecyclerView awardsHubList = ViewBindings.findChildViewById(rootView, R.id.awardsHubList);
+    Divider divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-      id = R.id.divider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (awardsHubList != null && divider != null) {
       // The cast expects a ConstraintLayout root. A layout with another root type fails here with
       // a ClassCastException, not with the missing-id message.
       return new AwardsHubFragmentBinding((ConstraintLayout) rootView, awardsHubList, divider);
     }
-    // Turns the id left by the failed lookup into its resource name, e.g. awardsHubList when the
-    // list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each id whose lookup failed into its resource name, in lookup order, e.g.
+    // awardsHubList when only the list is absent. One missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (awardsHubList == null) {
+      appendMissingId(missingIds, rootView, R.id.awardsHubList);
+    }
+    if (divider == null) {
+      appendMissingId(missingIds, rootView, R.id.divider);
+    }
+    String message = awardsHubList == null && divider == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
